Some permission profiles only make sense on certain Android versions. The combined foreground and background location profile works as one request only on Android 10, and background location alone means nothing before it. Nothing reports a wrong choice today: the request just comes back refused, and the user sees a denial message for something they never declined. Callers should be able to find out, before asking, whether a profile suits the running version, and to get a clear developer-facing error saying which profile, which API level and why. Existing profiles, user messages and the automatic location choice must keep working as they do.

Each profile carries two things at present: an array of permissions and one string resource, denialMsg, for when they are denied. Neither says on which Android versions the group can be requested. For CAMERA that is no loss. For the two profiles containing ACCESS_BACKGROUND_LOCATION it matters, because that permission arrives with Android 10 and the rules for asking for it change again in Android 11. The knowledge does exist here, but only in comments and in one comparison inside getAllLocationsPermissionsCompat.

The consequence is a misleading failure. If a caller picks LOCATION_WITH_BACKGROUND directly on Android 11, the system does not grant the combined request, and the result looks like a refusal. On Android 9 the background permission is unknown to the platform, so it also comes back as not granted. In both cases the natural next step for a caller is to show denialMsg, which blames the user for a programming mistake. The developer gets no hint that the profile itself is the problem.

I want the profile to state its own limits, so I give the constructor minSdk and maxSdk. They default to the widest range, which leaves LOCATION_WHILE_IN_USE and CAMERA as they are written. LOCATION_WITH_BACKGROUND sets both to Q, and LOCATION_BACKGROUND sets only the lower one. A plain range is enough: the combined profile is valid on a single level, and the background one from a level onwards. An enum constructor cannot be called from outside, so the extra parameters break nobody.

On top of the range I put two functions. isRequestable answers the question as a Boolean, for callers that want to branch. checkRequestable throws an IllegalStateException with an explanation, for callers that consider a mismatch a bug. The message distinguishes the two directions, since the remedies differ: too old a system means the permission does not exist, while too new a one means the group has to be split. It also prints the profile name, the actual level and the permissions, so a stack trace can be understood without looking up the enum.

Another way would be to filter the permissions array by version, silently dropping the background permission where it does not apply. I reject that because permissions is a public property, and its contents would start to vary under callers that compare it with request results. It would also hide the mistake instead of naming it. Changing denialMsg is no answer either: it is text for the user, and the fault described here is the developer's. For the same reason I do not run the check automatically. Throwing from a property that callers already read could crash screens that today merely show a poor message.

Take LOCATION_WITH_BACKGROUND on API 30. Under the present lines getAllLocationsPermissionsCompat compares 30 with 29 and returns LOCATION_WHILE_IN_USE, which is right, but a caller holding the combined profile learns nothing. Under the new ones isRequestable(30) is false, because 30 lies outside 29..29, and checkRequestable(30) fails with "LOCATION_WITH_BACKGROUND cannot be requested as one group after API 29, but the API level here is 30." followed by the three permission names.

Take LOCATION_BACKGROUND on API 28 as the opposite case. The error then says that the profile includes permissions that do not exist before API 29, and gives 28 as the level here. On API 29 and on API 30 the same call returns quietly. That quiet return promises only that the version is suitable. It does not establish that the foreground permissions are already held, which needs a context this enum does not have, so the comment on the profile keeps saying that it is meant for asking afterwards.

getAllLocationsPermissionsCompat should not keep a second copy of the rule, so it asks the combined profile whether it is requestable. With both bounds at Q, that holds on exactly the level the equality test accepts now, so the function returns the same profile on every version. Its inner comment still has to explain why later versions fall back, and I word it around the profile's range. Both new functions take the level as a parameter defaulting to Build.VERSION.SDK_INT, with JvmOverloads so that Java callers can leave it out too.

That parameter also makes the behaviour easy to test without a device for each version. A test should pin the edges: the combined profile is rejected at 28, accepted at 29 and rejected at 30, and background alone is rejected at 28 and accepted at 29 and above. It should check that the two message variants appear on the correct sides, with the profile name and level in them. CAMERA and LOCATION_WHILE_IN_USE should pass on old and new levels alike.

@@ -9,8 +9,15 @@
  *
  * @property permissions list of permissions.
  * @property denialMsg message string resource id for denied permissions.
+ * @property minSdk first API level on which the group can be requested.
+ * @property maxSdk last API level on which the group can be requested in one go.
  */
-enum class PermissionProfile(val permissions: Array<String>, @StringRes val denialMsg: Int) {
+enum class PermissionProfile(
+    val permissions: Array<String>,
+    @StringRes val denialMsg: Int,
+    val minSdk: Int = Build.VERSION_CODES.BASE,
+    val maxSdk: Int = Int.MAX_VALUE
+) {
 
     LOCATION_WHILE_IN_USE(
         permissions = arrayOf(
@@ -21,7 +28,9 @@
     ),
 
     /**
-     * Requests background location in the same request as both foreground permissions.
+     * Requests background location in the same request as both foreground permissions. Only
+     * Android 10 supports this: earlier versions have no background permission, and later ones
+     * do not grant the combined request.
      */
     LOCATION_WITH_BACKGROUND(
         permissions = arrayOf(
@@ -29,24 +38,55 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         ),
-        denialMsg = R.string.permission_denial_location
+        denialMsg = R.string.permission_denial_location,
+        minSdk = Build.VERSION_CODES.Q,
+        maxSdk = Build.VERSION_CODES.Q
     ),
 
     /**
      * Background location alone, for asking after the foreground permissions are held. From
-     * Android 11, background location must be requested separately.
+     * Android 11, background location must be requested separately. Before Android 10 the
+     * permission does not exist.
      */
     LOCATION_BACKGROUND(
         permissions = arrayOf(
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         ),
-        denialMsg = R.string.permission_denial_location
+        denialMsg = R.string.permission_denial_location,
+        minSdk = Build.VERSION_CODES.Q
     ),
 
     CAMERA(
         permissions = arrayOf(Manifest.permission.CAMERA),
         denialMsg = R.string.permission_denial_camera
     );
+
+    /**
+     * @param sdkInt API level to test, by default that of the running device.
+     * @return true if this group can be requested in one go on [sdkInt].
+     */
+    @JvmOverloads
+    fun isRequestable(sdkInt: Int = Build.VERSION.SDK_INT): Boolean = sdkInt in minSdk..maxSdk
+
+    /**
+     * Call before requesting, so that a profile unsuited to the Android version is not mistaken
+     * for a denial by the user.
+     *
+     * @param sdkInt API level to test, by default that of the running device.
+     * @throws IllegalStateException if this group cannot be requested in one go on [sdkInt].
+     */
+    @JvmOverloads
+    fun checkRequestable(sdkInt: Int = Build.VERSION.SDK_INT) {
+        check(isRequestable(sdkInt)) {
+            val problem = if (sdkInt < minSdk) {
+                "includes permissions that do not exist before API $minSdk"
+            } else {
+                "cannot be requested as one group after API $maxSdk"
+            }
+            "$name $problem, but the API level here is $sdkInt. " +
+                "Its permissions: ${permissions.joinToString()}"
+        }
+    }
 
     companion object {
 
@@ -72,9 +112,9 @@
  * else falls back to [PermissionProfile.LOCATION_WHILE_IN_USE]
  */
 fun getAllLocationsPermissionsCompat(): PermissionProfile {
-    // Only exactly Q combines foreground and background. Later versions fall back to while-in-use,
+    // The combined profile is limited to exactly Q. Later versions fall back to while-in-use,
     // since background cannot be requested together with foreground there.
-    return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+    return if (PermissionProfile.LOCATION_WITH_BACKGROUND.isRequestable())
         PermissionProfile.LOCATION_WITH_BACKGROUND else PermissionProfile.LOCATION_WHILE_IN_USE
 }
 
